EntityState.Builder can only replace the alias list as a whole. To add one alias to an existing state, a caller has to read the old list, build a new one and pass it back. We need a builder call that appends a single alias to the aliases already set.

The Builder holds `remoteIds` as an `ImmutableList<Alias>`, starting as an empty list. The only Builder method that changes it is `withRemoteIds`, which replaces whatever is there with `ImmutableList.copyOf(val)`, or with an empty list when given null. That works for JSON input through `create`, where the full list arrives at once. It is awkward for the other use the class supports: `builder(copy)` prefills a Builder so a caller can change a few fields of an existing state. If that state already has alias a and the caller calls `withRemoteIds(ImmutableList.of(b))`, the result holds only [b] and a is lost. To keep both, the caller must fetch `getRemoteIds()` from the original, copy it into a new list, add b, and pass the result back.

I want an `addRemoteId(Alias)` on the Builder that appends to the current list. Because the field is immutable, the method builds a fresh list from the existing entries plus the new one, using `ImmutableList.builder()`. Guava is already imported, so no new import is needed. A mutable list inside the Builder would be an alternative, but it would change how `build()` and `builder(copy)` pass the field around. Keeping the field an `ImmutableList` leaves both untouched. It also keeps the sharing between copies safe, which the comment on `builder(copy)` depends on.

Examples: `builder(copy).addRemoteId(b).build()` on a state with [a] gives [a, b]. On a fresh `builder()` it gives [b], since the field starts as `ImmutableList.of()`. Calls combine in the order made. `withRemoteIds` after `addRemoteId` still replaces everything, and `addRemoteId` after `withRemoteIds` appends to that list. A null alias makes the list builder throw NullPointerException, matching what `copyOf` does for a null element. I will say so in the method's comment. The field's comment also needs updating, because it currently mentions only `withRemoteIds`.

Nothing existing changes: `create`, `withRemoteIds` and the getters behave as before. A test should check three things: appending to a copied state keeps the original alias first; two appends keep their order; and the source state's list is unchanged afterwards.

@@ -169,7 +169,8 @@
         private String atlasId;
         private String type;
         /**
-         * Starts empty so that a build without withRemoteIds still yields a non-null list.
+         * Starts empty so that a build without withRemoteIds still yields a non-null list;
+         * addRemoteId appends to whatever list is held here, including one set by builder(copy).
          */
         private ImmutableList<Alias> remoteIds = ImmutableList.of();
         private String raw;
@@ -198,6 +199,19 @@
             return this;
         }
 
+        /**
+         * Appends one alias after those already set, so a caller working from builder(copy) can
+         * extend an existing state's aliases without rebuilding the whole list. A null alias makes
+         * the list builder throw NullPointerException, as a null element does in withRemoteIds.
+         */
+        public Builder addRemoteId(Alias val) {
+            remoteIds = ImmutableList.<Alias>builder()
+                    .addAll(remoteIds)
+                    .add(val)
+                    .build();
+            return this;
+        }
+
         public Builder withRaw(String val) {
             raw = val;
             return this;
